The `run()` method of `BlogNavigationTask` is harder to follow than its job warrants. Each mode copies the fields into its own set of oddly named locals, some of them numbered, and repeats the null check and dialog dismissal. One local even hides the field it is copied from. The mode reaches the constructor as `i8` and is compared with a bare number. The method should read directly in terms of the task's own state, with the shared opening stated once. Which screen opens, with which extras and in what order, must stay exactly as it is.

The class does something small: dismiss a dialog, then perhaps open one of two screens. The code in `run()` hides that. Each branch of the switch starts by copying `activity`, `dialog`, `success` and `args` into locals, and because both branches share one switch scope, the second set needs different names. So the same four values appear as `activity`, `alertDialog`, `z` and `objArr` in one place and as `belritoBaseActivity`, `alertDialog2`, `z2` and `objArr2` in the other. A reader has to map eight names back to four fields before the conditions mean anything.

The copies buy nothing. All four fields are final, so their references cannot change while `run()` executes, and reading them directly gives the same values. The local `activity` is worse than redundant: it shadows the field of the same name and narrows its view to plain `Activity`. In the blog list branch `activity` is therefore the local, while in the other branch the stored activity goes by another name entirely.

The second awkward part is the repeated opening. Both branches call `Objects.requireNonNull` on the activity and then dismiss the dialog, in that order, before looking at `success`. Since `default` catches every mode other than 0, no path through the switch skips these two steps. I can state them once ahead of the switch and keep the same order. A null activity still throws before the dialog is touched, and a failed lookup still dismisses the dialog and opens nothing.

I considered going further and returning early when `success` is false, or turning the switch into an if/else with a helper method per screen. Either would work, but the comments in each branch describe that branch's own conditions, including that one checks only success while the other also needs two args. Keeping each condition whole beside its comment leaves those explanations true and makes the result easy to compare with what is there now. The switch is a fair shape for a mode; the noise around it is the problem.

The literal 0 in the case label deserves a name, and the constructor parameter `i8` should simply be `mode`, like the field it fills. I name only the blog list mode, in a private constant, because the other branch is a catch-all: naming 1 would suggest that 1 is the only value that opens an article, which is not what `default` says. `DialogResultHandler` posts these tasks to the main looper with 1 or 0 as the last argument. The parameter's type and position are unchanged, so both constructions compile and mean what they do today.

A successful blog list lookup with mode 0 and args {"news", "News"} shows the difference in reading but not in result. Today the condition tests `z`, `objArr` and its length of 2, then puts "news" under `blogId` and "News" under `blogName`. Afterwards the condition tests `success`, `args` and `args.length`, and the same two extras go to `CommonBlogActivity`. With only {"news"}, the length is 1, the `> 1` test fails under both forms, and the dialog is dismissed with no screen opened.

For mode 1 with success and args {"42"}, both forms put "42" under `articleId` and start `BlogArticleDetailActivity` from `getCurrentActivity()`. I leave both calls to that method in place instead of holding the result in a local, since merging them is a separate question from naming. This branch still trusts its args: with success true and a null array it fails on the index access just as it does now, and the comment saying that index 0 must hold a String stays accurate.

A few small things follow. `Intent intent` no longer has to be declared ahead of the switch, because each branch can declare it inside its own if block where it is used. The inner `return` statements give way to a single `break` per case, which is equivalent because nothing follows the switch. With the shadowing local gone, the `android.app.Activity` import has no remaining use in those branches and goes too. The class comment says every branch dismisses the dialog first; that now happens before any branch, so I word it by mode.

A test should pin the behaviour that must not move. For each mode it should check that the dialog is dismissed when `success` is false and that nothing starts. It should check the extras for {"news", "News"} in mode 0, the silence for a one-element or null array there, and the `articleId` extra in mode 1, started from the current activity and not the stored one. A null activity should throw with the dialog left undismissed, since that order is the one thing hoisting the opening could accidentally change.

@@ -1,5 +1,5 @@
 /*
- * Finishes a blog lookup on the main thread. Every branch first dismisses the waiting dialog and
+ * Finishes a blog lookup on the main thread. Every mode first dismisses the waiting dialog and
  * opens a screen only if the lookup succeeded. Mode 0 opens the blog list, using blogId from
  * args[0] and blogName from args[1]. Any other mode opens the article detail, using articleId from
  * args[0], started from the activity's current activity. DialogResultHandler creates these tasks
@@ -7,7 +7,6 @@
  */
 package app.actions;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -18,14 +17,16 @@
 import java.util.Objects;
 
 public final class BlogNavigationTask implements Runnable {
+    private static final int MODE_BLOG_LIST = 0;
+
     public final int mode;
     public final BelritoBaseActivity activity;
     public final AlertDialog dialog;
     public final boolean success;
     public final Object[] args;
 
-    public BlogNavigationTask(BelritoBaseActivity activity, AlertDialog dialog, boolean success, Object[] args, int i8) {
-        this.mode = i8;
+    public BlogNavigationTask(BelritoBaseActivity activity, AlertDialog dialog, boolean success, Object[] args, int mode) {
+        this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
         this.success = success;
@@ -34,43 +35,30 @@
 
     @Override
     public final void run() {
-        Intent intent;
-        switch (this.mode) {
-            case 0:
-                Activity activity = this.activity;
-                AlertDialog alertDialog = this.dialog;
-                boolean z = this.success;
-                Object[] objArr = this.args;
-                Objects.requireNonNull(activity);
-                alertDialog.dismiss();
+        Objects.requireNonNull(activity);
+        dialog.dismiss();
+        switch (mode) {
+            case MODE_BLOG_LIST:
                 // This branch needs success and at least two args. For example, {"news", "News"}
                 // opens blogId news named News, while a one-element array opens nothing.
-                if (z && objArr != null && objArr.length > 1) {
-                    intent = new Intent(activity, CommonBlogActivity.class);
-                    intent.putExtra("blogId", (String) objArr[0]);
-                    intent.putExtra("blogName", (String) objArr[1]);
+                if (success && args != null && args.length > 1) {
+                    Intent intent = new Intent(activity, CommonBlogActivity.class);
+                    intent.putExtra("blogId", (String) args[0]);
+                    intent.putExtra("blogName", (String) args[1]);
                     activity.startActivity(intent);
-                    return;
                 }
-                return;
+                break;
             default:
-                BelritoBaseActivity belritoBaseActivity = this.activity;
-                AlertDialog alertDialog2 = this.dialog;
-                boolean z2 = this.success;
-                Object[] objArr2 = this.args;
-                Objects.requireNonNull(belritoBaseActivity);
-                alertDialog2.dismiss();
                 // This branch checks only success, so args must hold a String at index 0 whenever
                 // success is true.
-                if (z2) {
+                if (success) {
                     // Both the intent's context and the startActivity call use
                     // getCurrentActivity() rather than the stored activity.
-                    intent = new Intent(belritoBaseActivity.getCurrentActivity(), BlogArticleDetailActivity.class);
-                    intent.putExtra("articleId", (String) objArr2[0]);
-                    belritoBaseActivity.getCurrentActivity().startActivity(intent);
-                    return;
+                    Intent intent = new Intent(activity.getCurrentActivity(), BlogArticleDetailActivity.class);
+                    intent.putExtra("articleId", (String) args[0]);
+                    activity.getCurrentActivity().startActivity(intent);
                 }
-                return;
+                break;
         }
     }
 }
